The chip row and the wide summary row each open their row layout node with the same dozen-line sequence. It reads the composite hash, takes the locals, materialises the modifier and runs the create-or-reuse branch. It then applies the measure policy, locals, hash and modifier setters. Because the two copies sit far apart, a change to one can easily miss the other. Both rows should share one definition of this sequence, and the composition behaviour must stay exactly as it is.

Inside `g`, the chip row and the summary row shown when `isWide` is true both build a node the same way. Each first reads `Long.hashCode(composer.T)`, then `composer.l()`, then `m1.a_2.c` on its modifier. Next comes `composer.c0()`, followed by `composer.k(constructor)` when `composer.S` is true and `composer.m0()` when it is not. After that each calls `y0.q_2.C` with `setMeasurePolicy`, then `setLocals`, then `q4.b_2.g` for the hash, and finally `y0.q_2.C` with `setModifier`. Only three things differ between the two copies: the `w.d1_2` policy (`rowPolicy` or `alignment`), the unmaterialised modifier (`modifier6` or `statsWithSeparator`), and the local names. So the duplication is exact, not approximate. I want it in one private static method that takes the composer, the policy and the modifier.

The method can refer to `l2.e_2.b`, `e`, `d`, `f`, `g` and `c` directly, because those are the same static fields the `constructor` and setter locals hold. Computing the hash, locals and materialised modifier inside the method keeps their original order: hash, then locals, then modifier. That matters because the composer is stateful. The callers keep everything around the call as it is. That includes the content that follows, the `composer.p(true)` that closes each row, and the `Y`/`p(false)` group around the wide branch.

The column node at the top looks similar, but I am leaving it alone. It takes a `w.t_2` policy, not a `w.d1_2`. It also sets the hash with `y0.q_2.s` followed by `y0.q_2.y`, not `q4.b_2.g`. Those two forms are probably equivalent, but nothing here confirms it. Folding the column in would mean assuming they are the same, and a pure refactor should not make that assumption. The comment after `composer.k(constructor)` says the five setters are "reused with the same keys for the chip row and the summary row". That stops being literally true once the rows no longer use those locals, so I will reword it. The new wording says the rows go through the shared method, with the same setter keys but `q4.b_2.g` for the hash.

Two cases show the behaviour stays the same. With `isWide` false, the column node is opened, then the chip row runs hash, `l()`, `m1.a_2.c(modifier6)`, `c0`, `k` or `m0`, and the four setters with `rowPolicy`. Then five chips follow, and `p(true)` closes the row. The new call produces exactly this sequence. With `isWide` true and `composer.S` false, the summary row also runs hash, `l()`, `m1.a_2.c(statsWithSeparator)`, `c0`, `m0`, and the setters with `alignment`. The summary text and the link follow as before. Nothing else moves: the summary string, chip selections and cached handlers are untouched.

A test should record the composer calls in order for both a wide and a narrow render and compare them against the current sequence. It should also check that `k` receives `l2.e_2.b` when `S` is true, so the method's direct field reference is confirmed to match the old local.

@@ -83,8 +83,8 @@
             l2.f_2.a_3.getClass();
             l2.z_2 constructor = l2.e_2.b;
             // composer.k(constructor) runs when composer.S is true, and composer.m0 runs
-            // otherwise. The five setters that follow are reused with the same keys for the chip
-            // row and the summary row.
+            // otherwise. The chip row and the summary row open their nodes through startRowNode,
+            // with the same setter keys but q4.b_2.g for the hash.
             composer.c0();
             if (composer.S) {
                 composer.k(constructor);
@@ -141,19 +141,7 @@
             m1.p_2 modifier6 = w.c_2.p(r.o_2.p(modifier, r.o_2.o(composer), false), horizontalPadding, 0.0F, 2);
             float chipSpacing = 8;
             w.d1_2 rowPolicy = w.c1_2.a(w.i_2.g(chipSpacing), m1.c_2.m, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            g1.k_2 rowLocals = composer.l();
-            m1.p_2 modifier7 = m1.a_2.c(modifier6, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            y0.q_2.C(setMeasurePolicy, rowPolicy, composer);
-            y0.q_2.C(setLocals, rowLocals, composer);
-            q4.b_2.g(rowHash, composer, setHash, composer, applyHash);
-            y0.q_2.C(setModifier, modifier7, composer);
+            startRowNode(composer, rowPolicy, modifier6);
             // The first chip is selected only when the tier is ALL and no country is set. A null
             // code, or one for which isBlank is true, counts as no country. isBlank is reached only after
             // the null check.
@@ -253,19 +241,7 @@
                 m1.p_2 statsWithSeparator = w.c_2.r(modifier, horizontalPadding, 6, horizontalPadding, 0.0F, 8);
                 m1.g_2 gapSize = m1.c_2.n;
                 w.d1_2 alignment = w.c1_2.a(w.i_2.e, gapSize, composer, 54);
-                int summaryHash = Long.hashCode(composer.T);
-                g1.k_2 composed = composer.l();
-                m1.p_2 modifier8 = m1.a_2.c(statsWithSeparator, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                y0.q_2.C(setMeasurePolicy, alignment, composer);
-                y0.q_2.C(setLocals, composed, composer);
-                q4.b_2.g(summaryHash, composer, setHash, composer, applyHash);
-                y0.q_2.C(setModifier, modifier8, composer);
+                startRowNode(composer, alignment, statsWithSeparator);
                 w2.o0_2 summaryStyle = ((j6_2) composer.j(typographyKey)).n;
                 long summaryColor = colors.inkMuted;
                 if (!(1.0F > 0.0)) {
@@ -293,4 +269,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node: reads the hash, locals and materialised modifier in that order, creates
+    // or reuses the node, then applies the measure policy, locals, hash and modifier setters.
+    // The caller closes the node with composer.p(true).
+    private static void startRowNode(y0.p_2 composer, w.d1_2 policy, m1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        g1.k_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(l2.e_2.b);
+        } else {
+            composer.m0();
+        }
+        y0.q_2.C(l2.e_2.e, policy, composer);
+        y0.q_2.C(l2.e_2.d, locals, composer);
+        q4.b_2.g(hash, composer, l2.e_2.f, composer, l2.e_2.g);
+        y0.q_2.C(l2.e_2.c, materialized, composer);
+    }
 }
